When a game in progress is loaded from saved data, after a server restart or a world reload, the first tick reapplies the selected contracts in a different way from a fresh start. It looks up each tier's effect twice, once to store it and once to apply it. If an effect is a new object on each lookup, the effect that is ticked and later removed is not the one that was applied. Resumed games should set up their effects exactly as a fresh start does.

There are two places that bring contract effects to life. startGame walks the selected contracts and calls `tier.getEffect()` once per tier. It keeps that single object in a local, adds it to the list and calls `onApply` on it. Then it stores the list in `activeContractEffects` and registers the manager on the Forge bus. The reload branch in `tickContracts` runs when `activeContractEffects.get(level)` is null on an IN_PROGRESS game. It builds its own list, but it calls `tier.getEffect()` twice: `effects.add(tier.getEffect())` and then `tier.getEffect().onApply(level)`. Nothing in these lines promises that `getEffect` returns the same object each time. If a tier probably builds a fresh effect per call, say because effects keep per-game state, the stored object never gets `onApply`. It still receives every `onTick` and, at the end, `onRemove`. The object that did get `onApply` is dropped and never removed.

Take one selection, contract A at tier 2, with a `getEffect` that returns a new instance per call. A fresh start applies, ticks and removes instance #1. A resumed game stores instance #1 and applies instance #2. It ticks #1, which was never set up, and at doEndGame it removes #1, so #2's changes to the level stay. With the new code the resumed game also fetches instance #1 once and applies, ticks and removes only that object, the same as a fresh start.

I could just fix the two calls inside the reload loop. But the two copies have already drifted apart: the reload copy folds the null checks together and skips the local. Keeping them separate invites the same drift again. Instead I pull the loop, the `activeContractEffects.put` and the bus registration into one private routine. It returns the list, and both startGame and the reload branch call it. The comments that explain the skip rules and why the entry is stored before registering move with the code, so they stay true. startGame still sets `gameActive` before applying. The reload branch still sets it after, as it does today. The start messages, the countdown and the tick loop are untouched.

Edge cases behave as before. An unknown contract id or an out-of-range tier is still skipped silently on both paths. An empty selection still yields an empty list that is stored, so onLivingDeath treats the game as running. The bus registration happens in the same order relative to the store on both paths.

A test should resume an IN_PROGRESS save whose tier hands out a new effect object per `getEffect` call. It should check that the object receiving `onApply` is the same one that receives `onTick` and, after an ending such as a timeout, `onRemove`. A second test should check that a fresh start still applies each selected tier exactly once.

@@ -73,28 +73,8 @@
 
         gameActive = true;
 
-        // 应用所有已选合约的效果
-        List<ContractEffect> effects = new ArrayList<>();
-        for (var entry : data.getSelectedContracts().entrySet()) {
-            Contract contract = ContractRegistry.get(entry.getKey());
-            // A selection with an unknown contract id or an out-of-range tier, such as tier 5 on a
-            // three-tier contract, adds no effect and is skipped silently.
-            if (contract == null) continue;
-
-            ContractTier tier = contract.getTier(entry.getValue());
-            if (tier == null) continue;
-
-            ContractEffect effect = tier.getEffect();
-            effects.add(effect);
-            effect.onApply(level);
-        }
-
-        // Stored before the listener is registered, because onLivingDeath ignores deaths until
-        // this level has an entry.
-        activeContractEffects.put(level, effects);
-
-        // 注册到 Forge 事件总线（用于监听死亡事件）
-        MinecraftForge.EVENT_BUS.register(this);
+        // 应用所有已选合约的效果，并注册死亡监听
+        applySelectedEffects(level, data);
 
         // Only players in this level see the start message and hear the sound.
         for (ServerPlayer p : level.m_6907_()) {
@@ -200,25 +180,45 @@
         }
     }
 
+    // 应用已选合约的效果，登记到本关卡并注册死亡监听（开始游戏与读档后的首个 tick 共用）
+    private List<ContractEffect> applySelectedEffects(ServerLevel level, ContractSavedData data) {
+        List<ContractEffect> effects = new ArrayList<>();
+        for (var entry : data.getSelectedContracts().entrySet()) {
+            Contract contract = ContractRegistry.get(entry.getKey());
+            // A selection with an unknown contract id or an out-of-range tier, such as tier 5 on a
+            // three-tier contract, adds no effect and is skipped silently.
+            if (contract == null) continue;
+
+            ContractTier tier = contract.getTier(entry.getValue());
+            if (tier == null) continue;
+
+            // Fetched once, so the instance that receives onApply is the same one later ticked
+            // and removed.
+            ContractEffect effect = tier.getEffect();
+            effects.add(effect);
+            effect.onApply(level);
+        }
+
+        // Stored before the listener is registered, because onLivingDeath ignores deaths until
+        // this level has an entry.
+        activeContractEffects.put(level, effects);
+
+        // 注册到 Forge 事件总线（用于监听死亡事件）
+        MinecraftForge.EVENT_BUS.register(this);
+        return effects;
+    }
+
     // 每 tick 调用，处理合约效果更新
     public void tickContracts(ServerLevel level) {
         ContractSavedData data = ContractSavedData.get(level);
         if (data.getGameState() != GameState.IN_PROGRESS) return;
 
         // Null when the game was loaded from saved data (a restart or a world reload): the chosen
-        // tiers' effects are applied again and the death listener registered, as in startGame.
+        // tiers' effects are applied again and the death listener registered through the same
+        // routine as startGame.
         List<ContractEffect> effects = activeContractEffects.get(level);
         if (effects == null) {
-            effects = new ArrayList<>();
-            for (var entry : data.getSelectedContracts().entrySet()) {
-                Contract contract = ContractRegistry.get(entry.getKey());
-                ContractTier tier = contract == null ? null : contract.getTier(entry.getValue());
-                if (tier == null) continue;
-                effects.add(tier.getEffect());
-                tier.getEffect().onApply(level);
-            }
-            activeContractEffects.put(level, effects);
-            MinecraftForge.EVENT_BUS.register(this);
+            effects = applySelectedEffects(level, data);
             gameActive = true;
         }
         if (effects != null) {
